During a device configuration, which may take up to a minute, the helper reports progress messages, but this class only logs them. Code that starts a configuration therefore has nothing to display until the firmware version or the final result arrives. Let callers observe the latest progress text of the running configuration, separately from the existing events. The text should be absent before the first message and again once the run succeeds, fails, times out or is released. A replaced or finished run must never show its text later. The existing events must stay as they are.

The helper already tells this class how a configuration is going. `onProgress` receives a message, checks that the controller is not released and that its helper is still the current one, and then passes the text to `log`. The comment above that check says outright that progress messages never become events. So the information arrives, is validated, and then goes no further than the log.

That matters because a configuration can be slow. The timeout coroutine waits for `CONFIG_TIMEOUT`, which the comment beside it gives as 60000 ms, before it declares a failure. During that time a subscriber can only learn the firmware version or the final outcome. A screen built on this class can show a spinner, but it cannot say which step the device has reached.

The first option I consider is another `DeviceConfigEvent` for progress. That type is not declared in this class, and it is probably a sealed hierarchy that other code handles with an exhaustive `when`, so a new variant could break that code. A progress message is also different in kind from the existing events. It describes the present situation, and an old one is worthless as soon as the next one arrives.

A `StateFlow<String?>` next to the event flow fits that better. It always holds one value, a screen that starts collecting halfway through gets the current text at once, and writing to it never suspends, so a slow collector cannot hold up the run. The cost is that a collector may miss intermediate messages when several arrive quickly, and that two equal messages in a row are delivered once. For text that is only displayed, both are acceptable, and the comment on the property should say so.

I use null for "nothing to show", which covers the idle state, the time before the first message, and the time after the run has ended. An empty string would be ambiguous, because the helper could send one as a real message. With null, whatever the helper sends passes through unchanged, and a screen can hide its progress line on a simple null check.

The delicate part is deciding when a message may still be published. The existing identity check against `configHelper` handles replaced runs, but it does not handle finished ones. When the timeout fires, it cancels the helper but leaves `configHelper` pointing to it, and success and failure do not clear the field either. A late `onProgress` from such a helper would pass the present check and put text back after the run is over. I therefore keep a separate reference to the helper whose progress is accepted, and set it to null when the run ends.

I do not want to solve this by setting `configHelper` to null at the end of a run. That would also change which late success or failure callbacks get through, and the request is for the events to stay as they are. A separate reference limits the new rule to progress text, and the checks at the top of the callbacks keep their current meaning.

Threading needs some care, because the helper may well call back from a background thread. I publish through `scope.launch`, and the scope uses `Dispatchers.Main`, so each message is checked and written on the main thread. The check belongs inside the coroutine and not before the launch. Otherwise a message queued just before a new `configure` call could be written after that call has cleared the text.

The same reasoning applies to clearing. The success and failure callbacks launch a coroutine that emits the event, and I clear the text at the start of that coroutine, so a subscriber that receives `ConfigSuccess` already finds the progress empty. Clearing takes the helper as an argument and does nothing unless that helper is the accepted one. Without that condition, a queued success from an old run could wipe the first message of the new run. `release` clears the text before it cancels the scope, since nothing launched afterwards would run.

Take a run that reports "connecting", then "sending", and then succeeds. Today both messages end in `log`, and a subscriber sees only `ConfigSuccess`. With the new property, the value is null when `configure` starts the helper, becomes "connecting", then "sending", and returns to null just before `ConfigSuccess` is emitted. If the run stalls after "sending" instead, the value stays at "sending" until the timeout clears it and emits the same timeout failure as today. A "retrying" message that arrives after that is ignored.

For existing callers this is purely an addition. `DeviceConfigStateMachine` creates the controller with a context, calls `configure` with the config data and calls `release`, and all three keep their signatures. Whether the state machine should pass the text on to a screen is a separate decision that still has to be checked there. The class comment and the comment in `onProgress` do need updating, since the latter would otherwise suggest that the text is still only logged.

A test should use a main dispatcher that it controls and a way to drive the helper callbacks. It should pin down that the value starts as null, follows the messages in order, and is null again by the time the success, failure or timeout event arrives. It should also cover a second `configure` while text is showing, a late message from the replaced helper, a late message after a timeout, and `release` in the middle of a run. In each of these the old text must disappear and stay away, while the emitted events match what they are now.

@@ -1,6 +1,8 @@
 /*
  * Runs one device configuration at a time through an LcdConfigHelper and turns its callbacks into
- * DeviceConfigEvent values on a shared flow. configure cancels any earlier helper and timer,
+ * DeviceConfigEvent values on a shared flow. The latest progress text of the running configuration
+ * is kept apart from those events in a state flow, which holds null while there is nothing to
+ * show. configure cancels any earlier helper and timer,
  * starts a 60-second timeout, then asks the helper for the firmware version and the configuration
  * result. Every callback checks the released flag and that its helper is still the current one, so
  * results from a replaced run are dropped. After release, configure returns at once.
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.res2.StringResources
 
@@ -55,6 +60,21 @@
     private var configHelper: LcdConfigHelper? = null
     private var timeoutJob: Job? = null
     private var isReleased = false
+
+    // 使用StateFlow保存最新的配置进度，null表示当前没有可显示的进度
+    private val _progress = MutableStateFlow<String?>(null)
+    /**
+     * Latest progress text of the running configuration. It is null before the first message of a
+     * run and again once that run succeeds, fails, times out or is released. Collectors get the
+     * current value at once, but may miss intermediate messages that are quickly replaced.
+     */
+    val progress: StateFlow<String?> = _progress.asStateFlow()
+
+    /**
+     * The helper whose progress messages are accepted, or null when no run is in progress. Unlike
+     * configHelper, it is cleared when a run ends, so a finished helper cannot bring text back.
+     */
+    private var progressSource: LcdConfigHelper? = null
 
     /**
      * 执行设备配网
@@ -74,6 +94,7 @@
             if (!isReleased) {
                 log("配置超时")
                 configHelper?.cancel()
+                finishProgress(configHelper)
                 _events.emit(DeviceConfigEvent.ConfigFailed("配置超时"))
             }
         }
@@ -83,6 +104,7 @@
         configHelper?.cancel()
         val helper = LcdConfigHelper()
         configHelper = helper
+        startProgress(helper)
         helper.getVersionAndConfig(
             // 先获取版本信息
             object : LcdConfigHelper.DataCallback {
@@ -111,6 +133,8 @@
                     timeoutJob?.cancel()
                     log("配置成功")
                     scope.launch {
+                        // Cleared first, so subscribers never see the result next to old text.
+                        finishProgress(helper)
                         _events.emit(DeviceConfigEvent.ConfigSuccess)
                     }
                 }
@@ -120,14 +144,16 @@
                     timeoutJob?.cancel()
                     log("配置失败")
                     scope.launch {
+                        finishProgress(helper)
                         _events.emit(DeviceConfigEvent.ConfigFailed(context.getString(StringResources.set_error)))
                     }
                 }
 
                 override fun onProgress(message: String) {
-                    // Progress messages are only logged and never become events.
+                    // Progress messages never become events; they only update the progress flow.
                     if (isReleased || configHelper !== helper) return
                     log("配置进度: $message")
+                    publishProgress(helper, message)
                 }
             }
         )
@@ -142,7 +168,39 @@
         isReleased = true
         timeoutJob?.cancel()
         configHelper?.cancel()
+        finishProgress(configHelper)
         // Cancelling the scope stops pending emits, so this controller cannot be used again.
         scope.cancel()
     }
+
+    /**
+     * 开始新的进度，并清除上一次配置留下的进度
+     */
+    private fun startProgress(helper: LcdConfigHelper) {
+        progressSource = helper
+        _progress.value = null
+    }
+
+    /**
+     * 发布配置进度
+     */
+    private fun publishProgress(helper: LcdConfigHelper, message: String) {
+        scope.launch {
+            // Checked inside the coroutine because the run may end or be replaced while this
+            // message is still waiting for the main thread.
+            if (progressSource === helper) {
+                _progress.value = message
+            }
+        }
+    }
+
+    /**
+     * 结束进度，仅当helper仍是当前进度来源时生效
+     */
+    private fun finishProgress(helper: LcdConfigHelper?) {
+        // A late result from a replaced run must not clear the text of the newer one.
+        if (progressSource !== helper) return
+        progressSource = null
+        _progress.value = null
+    }
 }
